Two background server calls in the dialog base touch the UI from the wrong thread. When saving a new injury or illness template fails, or when fetching a patient's trainers fails, the error message is shown directly from the worker thread. Before the trainer lookup, the default notification message is also built on that worker thread, and subclasses probably build it from the dialog's own fields. Both should happen on the JavaFX application thread: error popups should reliably appear, and message text should reflect the form as it was when the user asked to notify. The comments describing the threading must match.

The class does its server work through ServerCall.call and posts results back with Platform.runLater. In saveProblem and notifyTrainers the success path follows that pattern: onSuccess.accept(template), dialog.setMessage, dialog.setRecipients and mainPane.showDialog are all wrapped in runLater, and so is the busy reset in both finally blocks. The failure paths do not follow it. Both catch blocks call mainPane.showError(...) straight from inside the ServerCall lambda, which runs on the worker thread. On the FX thread, for example in createYesButton, the same showError is used to pop up a message, so it almost certainly builds or shows nodes in the live scene. Doing that from the worker thread either throws an IllegalStateException about not being on the FX application thread, or quietly corrupts scene state. Either way, the user probably never sees the error that the catch block is meant to report.

The second problem is in notifyTrainers. The first statement inside the ServerCall lambda is createDefaultMessage(), and a comment there says so on purpose: "Called inside ServerCall.call rather than on the caller's thread, so overrides run there too." The base version just returns an empty string, but the hook exists so that subclasses, most likely the report dialogs, can compose a message from what the user entered: a status combo box value, a note text area, a date picker. Reading those controls' properties from a background thread is a data race with the FX thread, and the dialog may already be closing when notifyTrainers runs. The message should be taken from the form as it stands when notifyTrainers is called, on the thread that owns the form.

For the message, I compute defaultMessage in notifyTrainers itself, before mainPane.setBusy(true) and before ServerCall.call. The lambda then captures the finished string, which is effectively final, and nothing else inside it changes. I put it ahead of setBusy(true) rather than just after it for a reason. If an override throws while building the message, the busy flag is never set, so there is nothing to reset. If it came after setBusy(true) and threw, the finally that clears busy lives inside the server call and would never run, leaving the main pane stuck busy.

I considered the alternative the code hints at: keep the call inside the lambda but hop onto the FX thread with a blocking runLater-and-wait. That is clumsy, it risks a deadlock if the worker pool is ever used from the FX thread, and it gains nothing, because the message does not depend on the server result. Computing it up front is simpler and gives a clear snapshot.

For the errors, each catch block wraps showError in Platform.runLater, exactly like the surrounding success and finally code. The exception variable is effectively final inside the catch, so the lambda can capture it. e.printStackTrace() stays on the worker thread, where it is harmless. Ordering on the FX thread comes out right. The runLater for the error is posted before the one from the finally block, so the error is shown first and busy is cleared after, just as the success path sets its results before the busy reset. In saveProblem, onSuccess stays skipped on failure, since the exception is thrown before its runLater is posted.

Take a concrete case. A subclass overrides createDefaultMessage to return "Injury reported: " plus the note area text, and the user typed "Sprained ankle". Today that text is read on the worker thread, and it may not match what the form held at the moment of the call. With the change, the string "Injury reported: Sprained ankle" is built on the FX thread before the call starts, and dialog.setMessage later receives exactly that. Now suppose getTrainersForAthleteInThisInstitution throws an IOException. Today showError("Error_while_retrieving_staff_list" translated, e) runs on the worker thread and probably fails or misbehaves. With the change it is queued to the FX thread and shows normally, followed by the busy reset.

A few things stay as they are. The documented behaviour that onFinished is not called when the fetch fails is unchanged, and so is the double runLater that sets the message and then the recipients and shows the dialog. serverSession is still fetched from mainPane inside the lambda, which only reads a reference. The new-problem flow in addInjury and addIllness is untouched, and it benefits through saveProblem.

Five comments now need updating. The class header says the server paths "post UI updates and the busy reset back with Platform.runLater", and that must also cover error messages and the fact that field values are read before the call. The saveProblem and notifyTrainers javadocs should say where the error is shown. The inline comment about createDefaultMessage running inside ServerCall.call becomes false and is replaced. The createDefaultMessage javadoc should tell overriders that it runs on the FX thread before the server call, because that is now a guarantee they can rely on.

A test should pin down both points. One check overrides createDefaultMessage to record Platform.isFxApplicationThread() and asserts that it is true when notifyTrainers is invoked from the FX thread. Another makes the server session throw and asserts that showError is reached on the FX thread and that busy ends up false.

@@ -6,8 +6,9 @@
  * margin, and most editable ones add a listener that calls markDirty. Required inputs are
  * registered on the shared validator with markRequired, and the Yes button validates before it
  * runs onDone. Creating a new injury or illness and notifying trainers both set the main pane
- * busy, do their server work inside ServerCall.call, and post UI updates and the busy reset back
- * with Platform.runLater.
+ * busy, do their server work inside ServerCall.call, and post UI updates, error messages and the
+ * busy reset back with Platform.runLater. Anything taken from the dialog's own fields is read on
+ * the FX thread before the server call starts.
  */
 package com.bramelia.apps.mm.dialogs;
 
@@ -648,7 +649,8 @@
     /**
      * Sets busy, then saves inside ServerCall.call. On success, onSuccess runs on the FX thread
      * with the template returned by the server, not the one passed in. On failure, an error is
-     * shown and onSuccess is skipped. In both cases busy is cleared on the FX thread.
+     * shown on the FX thread and onSuccess is skipped. In both cases busy is cleared on the FX
+     * thread, after the success or error update.
      */
     private void saveProblem(ServerSession serverSession, JsonTemplateForInjuryOrIllness illnessOrInjury, Consumer<JsonGenericTemplate> onSuccess) {
         mainPane.setBusy(true);
@@ -657,7 +659,9 @@
                 JsonGenericTemplate template = serverSession.saveTemplateForMyInstitution(illnessOrInjury);
                 Platform.runLater(() -> onSuccess.accept(template));
             } catch (Exception e) {
-                mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_save_the_template_on_the_server."), e);
+                // showError touches the scene graph, so it is posted to the FX thread like every
+                // other UI update here. It runs before the busy reset queued by the finally block.
+                Platform.runLater(() -> mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_save_the_template_on_the_server."), e));
                 e.printStackTrace();
             } finally {
                 Platform.runLater(() -> mainPane.setBusy(false));
@@ -734,7 +738,8 @@
     /**
      * Fetches the patient's trainers through ServerCall and then shows a NotifyStaffDialog. Both
      * done and cancel close it through its own method, highlight the problem and run onFinished.
-     * If the fetch throws, an error is shown, the dialog never appears and onFinished is never
+     * The default message is built on the calling FX thread before the fetch starts. If the fetch
+     * throws, an error is shown on the FX thread, the dialog never appears and onFinished is never
      * called.
      */
     protected void notifyTrainers(JsonProblem problem, JsonPatient patient, Runnable onFinished) {
@@ -752,11 +757,13 @@
             onFinished.run();
         });
 
+        // Built on the caller's FX thread before the server call, because overrides usually read
+        // the dialog's fields. Doing it before setBusy means a failing override cannot leave the
+        // main pane stuck busy.
+        String defaultMessage = createDefaultMessage();
+
         mainPane.setBusy(true);
         ServerCall.call(() -> {
-            // Called inside ServerCall.call rather than on the caller's thread, so overrides run
-            // there too.
-            String defaultMessage = createDefaultMessage();
             ServerSession serverSession = mainPane.getServerSession();
             try {
                 ServerSession.RecipientsForChat recipients = serverSession.getTrainersForAthleteInThisInstitution(patient, false, true);
@@ -777,7 +784,8 @@
                     });
                 });
             } catch (Exception e) {
-                mainPane.showError(MedicalApp.i18n.translate("Error_while_retrieving_staff_list"), e);
+                // Posted to the FX thread, ahead of the busy reset from the finally block.
+                Platform.runLater(() -> mainPane.showError(MedicalApp.i18n.translate("Error_while_retrieving_staff_list"), e));
                 e.printStackTrace();
             } finally {
                 Platform.runLater(() -> mainPane.setBusy(false));
@@ -787,6 +795,8 @@
 
     /**
      * Hook for subclasses. The base dialog starts the notification with an empty message.
+     * notifyTrainers calls it on its own (FX) thread before any server work starts, so overrides
+     * may safely read the dialog's controls.
      */
     protected String createDefaultMessage() {
         return "";
